The face-scan response carries its limit flag as text ("true"/"false"), so every caller has to compare strings to decide whether the user is limited. That repeats the same parsing everywhere and treats a missing flag or a "TRUE" spelling inconsistently. The message should answer the yes/no question directly, with the documented default used when the flag is absent. Callers should also be able to set the flag from a boolean without hand-writing the text.

The message exposes `limitFlag` as a plain string field bound to tag 8. The comment on the defaults stresses that `DEFAULT_LIMITFLAG` is the text "false", not a boolean, and that it is never applied to the field, so `limitFlag` stays null until decoding fills it through `fillTagValue`. Anyone who wants to know whether a scan was limited has to do three things. They must handle null, decide whether null means the default, and compare text. A plain `"true".equals(limitFlag)` treats " TRUE " as not limited. This kind of drift comes from keeping the interpretation outside the message that owns the field.

I want a single reading of the flag on the message itself. A non-bean name, `hasLimit()`, keeps any serializer that inspects `is`/`get` methods from picking it up as a new property. It falls back to `DEFAULT_LIMITFLAG` when the field is null, trims the text, and hands it to `Boolean.parseBoolean`, which already ignores case. The reverse direction is `withLimitFlag(boolean)`. It writes `String.valueOf(limited)`, so the stored text is always "true" or "false", the same form as the default. It returns `this`, like `fillTagValue` does, so it chains the same way. I considered changing the field to a boolean, but that would change the wire type of tag 8 and break `fillTagValue`'s `(String)` cast for data already being decoded. So the field, its tag and its type stay exactly as they are. `YearResModelPB` only holds, fills and hashes a `FaceScanResPB`, and none of that changes.

Take an example. With `limitFlag` null, a caller comparing against "true" gets false by accident, and one comparing against "false" also gets false. `hasLimit()` returns false because it reads the default. With `limitFlag` " TRUE ", the string comparison says not limited, while `hasLimit()` says limited. With "yes" or an empty string, `hasLimit()` returns false, since only "true" counts. That matches `Boolean.parseBoolean`, and I do not invent other truthy spellings. `withLimitFlag(true)` stores "true", and `hasLimit()` then reports true.

There is one edge to document. `hashCode` caches into the inherited field and includes `limitFlag`, so calling `withLimitFlag` after the first `hashCode` leaves a stale cached value. The class comment already warns that fields should be set before hashing. I repeat that in the new method's comment rather than resetting the cache, so hashing behaves as it does today. `equals` compares the raw string, so a message holding "TRUE" is still unequal to one holding "true" even though both report `hasLimit()` true. That is intended, because equality follows the wire content.

I also amend the comment on the defaults so it says `hasLimit` falls back to `DEFAULT_LIMITFLAG`. The statement that defaults are not applied to the fields remains true. Tests should pin down a few cases: null gives false, "true", "TRUE" and " true " give true, and "false", "yes" and "" give false. `withLimitFlag(false)` should store exactly "false" and return the same instance.

@@ -14,7 +14,7 @@
 
     /**
      * These defaults are not applied to the fields, which stay null until set. DEFAULT_LIMITFLAG
-     * is the text "false", not a boolean.
+     * is the text "false", not a boolean; hasLimit falls back to it when limitFlag is null.
      */
     public static final String DEFAULT_LIMITFLAG = "false";
     public static final String DEFAULT_TIPS = "";
@@ -89,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Reads limitFlag as a boolean. A null flag falls back to DEFAULT_LIMITFLAG. Surrounding
+     * spaces and letter case are ignored, and any text other than "true" counts as false.
+     */
+    public final boolean hasLimit() {
+        String flag = this.limitFlag != null ? this.limitFlag : DEFAULT_LIMITFLAG;
+        return Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form as DEFAULT_LIMITFLAG. Like
+     * fillTagValue, call it before hashCode is first used, since hashCode caches its result.
+     */
+    public final FaceScanResPB withLimitFlag(boolean limited) {
+        this.limitFlag = String.valueOf(limited);
+        return this;
+    }
+
 
     public final int hashCode() {
         int hashCode = this.hashCode;
